The scheduler hooks in this class can only be read. Both hook fields are private, and nothing in the class ever writes to them. That means the Callable hook and the replacement hook are always null, and every lookup falls through to the plain scheduler. Tests and applications need a supported way to install either hook, read back the current one and clear both. An application also needs a way to freeze the hooks once startup is done, so that later code can't swap schedulers unnoticed. Lookup behaviour with no hooks installed must stay exactly as it is.

Both lookup methods read a volatile static field into a local. If the field is null, they use the scheduler directly: `b(scheduler)` on the Callable path, or the scheduler itself on the other path. If the field is set, they route through the function. The routing code is careful. It reads each field once, wraps checked failures with `Exceptions.propagate`, and checks the Callable path's hook result for null. Yet `a` and `b_3` are private and nothing in the class assigns them. As written, every call to `a(Callable)` ends in `b(scheduler)` and every call to `a(Scheduler)` returns its argument. The hook machinery is unreachable.

The missing piece is an API that manages these hooks. I want a setter and a getter for each hook, a reset that clears both, and a lockdown. Lockdown matters because the hooks are global. Once an application has settled its schedulers, a library or late-loaded module should not be able to swap them and change which thread work lands on. After lockdown, any attempt to change a hook fails loudly with an `IllegalStateException`, so a change is never silently ignored.

I considered making the fields package-private, or exposing them through one general setter, since the lookup code already treats them as plain fields. That would allow writes, but nothing could guard them. A lockdown flag only works if every write passes through a single check. So the fields stay private, and each setter calls one private helper that throws when the class is locked.

For names I use descriptive public methods: `setInitSchedulerHandler`, `getInitSchedulerHandler`, `setSchedulerHandler`, `getSchedulerHandler`, `reset`, `lockdown` and `isLockdown`. The class's own one-letter names can't serve here. The two setters would both be `a(Function)` overloads, and `Function<Callable<Scheduler>, Scheduler>` and `Function<Scheduler, Scheduler>` erase to the same signature, so they would clash. The lookup methods keep their names and signatures, so existing callers compile and behave as before. The lock state lives in a new volatile boolean, `lockedDown`. I avoid naming the field `lockdown` so it doesn't read like the method.

`reset` goes through the two setters rather than writing the fields directly. As a result, reset is refused during lockdown too. A reset that ignored the lock would defeat it, because any code could wipe the hooks. Tests still need to clear state between cases even after exercising lockdown. For that I add a package-private `unlock` that clears the flag. It is reachable from tests in the same package but not from application code.

The edge cases. Passing null to a setter is allowed and means "no hook". The lookup methods already treat a null field as "use the scheduler directly", so clearing a hook restores today's behaviour exactly. The setters read the flag and then write the field, two separate volatile operations. If lockdown is called during a set on another thread, that set may still land. That seems acceptable: lockdown guards against changes after startup, not against races inside startup. The getters return the current field value unchanged. The replacement path still returns the hook's result without a null check, as its existing comment says. That behaviour is separate from this feature, so I leave it alone.

The class header comment describes the hooks only as held in volatile fields. I extend it to say the hooks can be installed, read back and cleared, and that lockdown makes later changes fail. The comments inside the lookup methods stay true as they are.

An example of the difference. Take a scheduler `s` and a function that maps any scheduler to `t`. Today, `a(s)` returns `s`, because `b_3` is always null and there is no way to change that. With the new lines, after `setSchedulerHandler(x -> t)`, `a(s)` returns `t`, and `getSchedulerHandler()` returns that same function. After `lockdown()`, calling `setSchedulerHandler(null)` throws `IllegalStateException` with the message "Plugins can't be changed anymore", and `a(s)` still returns `t`. For the Callable path, suppose the installed init hook returns null. Then `a(callable)` throws the existing `NullPointerException` "Scheduler Callable returned null", which until now could never be reached.

Tests should pin down several things. With no hooks set, both lookups behave as today. Each setter is observed by its matching lookup and getter. Setting null restores direct use. `reset` clears both hooks. After `lockdown`, `isLockdown` is true, both setters and `reset` throw, and the installed hooks keep working. `unlock` lets a test restore a clean state. Each test should end by unlocking and resetting, so global state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Routes Scheduler lookups through optional hook functions held in volatile static fields, using
  * the scheduler directly when a hook is null. One hook turns a Callable into a scheduler and the
- * other replaces an existing scheduler. Failures inside a Callable or hook are rethrown as
- * unchecked exceptions.
+ * other replaces an existing scheduler. Hooks can be installed, read back and cleared at run time,
+ * and a lockdown makes any later attempt to change them fail. Failures inside a Callable or hook
+ * are rethrown as unchecked exceptions.
  */
 package io.reactivex.android.a;
 
@@ -18,6 +19,17 @@
 
     private static volatile Function<Scheduler, Scheduler> b_3;
 
+    private static volatile boolean lockedDown;
+
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        a = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return a;
+    }
+
     public static Scheduler a(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -30,6 +42,15 @@
             return b(scheduler);
         }
         return a(f, scheduler);
+    }
+
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        b_3 = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return b_3;
     }
 
     public static Scheduler a(Scheduler scheduler) {
@@ -73,4 +94,28 @@
             throw Exceptions.propagate(ex);
         }
     }
+
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
+
+    // test-only: lets a test undo lockdown before resetting the hooks
+    static void unlock() {
+        lockedDown = false;
+    }
+
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    private static void checkNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
